When the update-table dialog cannot read the target table's columns, the failure is only printed as a stack trace, and the column info handed to the panel looks exactly like that of a table with no columns. The panel and callers need to be able to tell a failed load apart from an empty table, and to get the reason, so the user can be told why no mappings appear.

Today the worker's doWork wraps the structure load and mapping loop in a try. On any exception it prints the stack trace, clears availAttrs and sets result to false. Nothing reads that result after start returns. The outer catch of ProgressException also only prints. Either way UpdateNodeColumnInfo arrives with an empty availAttrs list, which is indistinguishable from a successful read of a table that simply has no columns. The information that something went wrong, and why, is lost at exactly the point where the dialog could still report it.

The holder class is the natural carrier. The panel already receives an UpdateTableNodeAttributesDialog.UpdateNodeColumnInfo in its constructor, so adding status there needs no new parameter anywhere and leaves the existing package-level availAttrs and requiredColumns fields untouched. I considered reading the Boolean that doWork returns, but I would have to rely on how ProgressRunnable exposes a result, which I don't want to assume. Instead the worker keeps the caught exception in its own field, next to the existing getters. The enclosing method copies it into the holder after start returns. The ProgressException path records into the same holder. The holder exposes isLoadFailed and getLoadErrorMessage, and a package-level setLoadError fills both.

For edge cases, an exception's getMessage can be null, so the message falls back to toString, and a failure never reports a null reason. An exception thrown by UpdateTableNode.getRequiredColumns happens before the try, so doWork does not catch it. It probably reaches the caller as a ProgressException from start, which the outer catch now also records. When the load succeeds nothing is set: loadFailed stays false and the message stays null. Existing callers that only read availAttrs and requiredColumns see exactly what they see today. The holder's comment says "both fields start as empty collections", which stops being accurate once it has more fields, so I reword it. The method's comment about the ProgressException case keeping empty collections stays true.

Take a target table with three columns that loads cleanly. Now and afterwards, availAttrs holds three entries. After the change isLoadFailed is false and getLoadErrorMessage is null. Suppose instead structViewState.load throws an exception with no message, for example a NullPointerException. Today availAttrs is empty and nothing else signals the problem. With the change availAttrs is still empty, but isLoadFailed is true and getLoadErrorMessage returns "java.lang.NullPointerException".

A test should pin down three things. The success case leaves the status clear. A failure inside the structure load sets the flag and carries the exception's message, and still yields an empty list. A failure surfacing as ProgressException sets the flag as well. How the panel presents this to the user is a separate step and still has to be checked there.

@@ -133,6 +133,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     availAttrs.clear();
+                    loadError = e;
                     result = false;
                 }
 
@@ -145,6 +146,13 @@
             
             public Map<String,String> getRequiredColumns () {
                 return requiredColumns;
+            }
+            
+            // Set when reading the table structure fails inside doWork.
+            Exception loadError = null;
+            
+            public Exception getLoadError() {
+                return loadError;
             }
         }
         
@@ -156,21 +164,47 @@
             worker.start(true);
             uNodeColumnInfo.requiredColumns = worker.getRequiredColumns();
             uNodeColumnInfo.availAttrs = worker.getAvailAttrs();
+            if (worker.getLoadError() != null) {
+                uNodeColumnInfo.setLoadError(worker.getLoadError());
+            }
         } catch (ProgressException pe) {
             pe.printStackTrace();
+            uNodeColumnInfo.setLoadError(pe);
         }
         return uNodeColumnInfo;
     }
     
     
     /**
-     * Plain holder filled by getAvailableUpdateNodeColumnInfo; both fields start as empty
-     * collections.
+     * Plain holder filled by getAvailableUpdateNodeColumnInfo; both collections start empty, and
+     * the load status records whether reading the target table's columns failed.
      */
     public static class UpdateNodeColumnInfo {
         
         List<MapTargetSourceType> availAttrs = new ArrayList<MapTargetSourceType>();
         Map<String,String> requiredColumns = new HashMap<String,String>();
+        boolean loadFailed = false;
+        String loadErrorMessage = null;
+        
+        void setLoadError(Exception e) {
+            loadFailed = true;
+            loadErrorMessage = (e.getMessage() != null) ? e.getMessage() : e.toString();
+        }
+        
+        /**
+         * True when the target table's columns could not be read, so an empty mapping list means
+         * a failed load rather than a table without columns.
+         */
+        public boolean isLoadFailed() {
+            return loadFailed;
+        }
+        
+        /**
+         * The message of the failure behind isLoadFailed, or null when loading succeeded.
+         */
+        public String getLoadErrorMessage() {
+            return loadErrorMessage;
+        }
         
     }
 }
